When a relational parser asks for a data package without giving a package name, the result depends on which branch handles the request. For the model itself only the inherited default schema is consulted. If that is missing, a candidate schema with an empty name is created, and every later unnamed request creates another one. For a store connection, a connection package with an empty name is looked up or created. Unnamed requests should resolve to the parser's default schema name, or to the temporary schema name when none is set, so they share one named package. The connection lookup logic should also be easier to follow.

Today getDataPackage splits on whether the requested store is the model itself. That is the case for a store type 0 model when the store name is empty or matches the model's physical name, ignoring case. Otherwise the request goes through a store connection. The two branches treat an empty dataPackageName differently, and neither treats it well.

In the model branch an empty name selects the inherited defaultSchema through the ternary, without any lookup. If defaultSchema is null or is not a MIRDatabaseSchema, the instanceof test fails. With createFlag set, a new MIRDatabaseSchema is then created with setName(dataPackageName), which means an empty name. It is marked "Candidate" and added to the model. Nothing in this path consults the model's existing packages for an empty name, so a second identical call takes the same route and adds a second empty-named schema. A model can therefore collect any number of anonymous candidate schemas, one per unqualified reference that reaches this code.

In the connection branch the empty name goes straight into getItem against the connection's packages. A connection package is then created with an empty name if none matches. Whether getItem matches an empty name on the next call probably depends on how it compares names. Either way, the package that holds the objects of an unqualified reference ends up nameless. The parser already knows a better name: defaultSchemaName is stripped of quotes in the constructor precisely so lookups can compare it bare. The class also declares TEMP_SCHEMA_NAME, "__temp__", which is the natural fallback when no default schema name is configured.

The fix is one rule for an empty package name, shared by both branches. A non-empty name passes through unchanged. An empty one becomes defaultSchemaName, or TEMP_SCHEMA_NAME when defaultSchemaName is null or empty. I put this rule in one small private helper so the two branches cannot drift apart again. The null check costs nothing, and I do not want to rely on what removeQuotes returns for a null argument.

In the model branch I keep the existing preference for the inherited defaultSchema, because it is the schema the parser was configured with. I now use it only when it really is a MIRDatabaseSchema. When it is not, the branch looks up the resolved name in the model's data packages, and any candidate schema created below takes that resolved name. A second unnamed request then finds the schema created by the first one through the same getItem lookup that named requests already use. That makes the repeated creation stop without touching defaultSchema itself. I would rather not assign to defaultSchema: it is inherited from ParserBase, and I do not want to change its declaration or its meaning for other code there.

An alternative would be to create the temporary schema once in the constructor and point every unnamed request at it. That would put a package into the model even for parses that never need one. It would also bypass createFlag, which callers use to ask "does it exist?" without creating anything; SQLViewParser first calls with false and only then with true. Resolving lazily inside getDataPackage respects createFlag exactly as before.

Here is an example in the model branch. Take a store type 0 model, storeName "", dataPackageName "", defaultSchema null, defaultSchemaName "dbo", caseSensitive true and createFlag true. Today this creates a candidate schema named "" and returns it, and a repeat call creates another. With the new rule, schemaName is "dbo". If the model already holds a "dbo" schema, that schema is returned. If not, one candidate schema named "dbo" is created, and the repeat call finds it. With defaultSchemaName "" instead, the same request creates and then reuses a candidate schema named "__temp__".

Here is an example in the connection branch. Take storeName "SRC" on a model that does not match it, dataPackageName "" and defaultSchemaName "". Today the connection "SRC" is found or created, and then a connection package named "" is looked up or created. Under the new rule the package is "__temp__", and with defaultSchemaName "dbo" it would be "dbo". Named requests are unaffected in both branches. The resolved name equals the given one, so the lookup, the created object, its native type and its collation option stay as they are.

While I am in this method I also restructure the connection part, since the kind of work calls for it. The search for a usable store connection is a self-contained piece. It covers the case-insensitive lookup, the retry loop that appends "_1", "_2" and so on while a found connection has a store type other than 0 or 2, and the creation under the last name tried. That search currently reassigns the storeName parameter in the middle of getDataPackage. I move it into a private findStoreConnection helper that takes the name and createFlag and returns the connection or null. The loop, its comments and its conditions move over unchanged, including the restriction that retries happen only for a store type 0 model. Inside the helper the reassigned name is local to that job. In getDataPackage the else branch becomes short: get the connection, then resolve and look up the package.

The closing comment of getDataPackage says the final return null is reached only from the model branch. That is already inaccurate today. When the connection is absent and createFlag is false, the connection branch skips its inner block and falls through to the same return. Because I am touching this path, I correct the comment to name both cases. findStoreConnection can only return null when createFlag is false, so those two cases are the full list. I also extend the constructor comment about quote stripping to say the same bare name now stands in for an empty package name. The class comment gains a sentence on how unnamed requests resolve, since subclasses rely on this behaviour.

For callers, the explicit calls in SQLViewParser and OperationParser pass defaultSchemaName as the package name. When that is non-empty, nothing changes for them. When it is empty, those calls now get the default schema or a "__temp__" package instead of an empty-named one. That is the intended difference. The node-based getDataPackage overloads in ParserBase probably forward the schema part of a parsed qualified name, so unqualified table or view references probably reach this method with an empty package name. Those are the calls that benefit most.

There are edge cases to keep in mind. If defaultSchema is set and is a schema, an empty request still returns it even when a package named after defaultSchemaName also exists; I keep that priority on purpose. If the model holds a non-schema package under the resolved name, the instanceof test still fails and a schema with the same name is created. That is today's behaviour for named requests, and I leave it alone. Case sensitivity for the resolved name follows the caller's caseSensitive flag, just as it does for a given name.

A test should pin down several things. Two unnamed requests against a model with no default schema object must return the same schema, named after defaultSchemaName, with native type "Candidate". With an empty defaultSchemaName the name must be "__temp__". An unnamed request with createFlag false on an empty model must return null and leave the model unchanged. A configured defaultSchema that is a schema must still win for an unnamed request. In the connection branch an unnamed request must yield a connection package named after the default or temporary schema. The suffix behaviour must stay intact: with a conflicting connection "SRC" of another store type, a new "SRC_1" connection is still created and receives the package.

@@ -12,7 +12,9 @@
 
 /**
  * Parser base that resolves schema and connection packages in the store model, creating them on
- * demand.
+ * demand. A request without a package name resolves to the default schema name, or to
+ * TEMP_SCHEMA_NAME when no default schema name is set, so repeated unnamed requests share one
+ * named package instead of producing empty-named ones.
  */
 public abstract class RelationalParser extends ParserBase
 {
@@ -24,7 +26,8 @@
   {
     super(logger, rootElement, derived, provisional);
     model = storeModel;
-    // Quotes are stripped once here, so later lookups compare the bare schema name.
+    // Quotes are stripped once here, so later lookups compare the bare schema name. The same
+    // name stands in for an empty package name in getDataPackage.
     defaultSchemaName = MIRBridgeLib.removeQuotes(defaultSchema);
   }
 
@@ -39,11 +42,13 @@
         (storeName.isEmpty() || MIRBridgeLib.getPhysicalName(model).equalsIgnoreCase(storeName)))
     {
       MIRStoreModel storeModel = model;
+      String schemaName = resolvePackageName(dataPackageName);
 
-      // An empty package name means the inherited defaultSchema, not a lookup by name.
-      dataPackage = dataPackageName.isEmpty() ?
+      // An empty package name means the inherited defaultSchema when that is a schema. Otherwise
+      // the lookup, and any schema created below, uses the resolved name instead of the empty one.
+      dataPackage = dataPackageName.isEmpty() && defaultSchema instanceof MIRDatabaseSchema ?
                     defaultSchema :
-                    (MIRDataPackage)getItem(dataPackageName, caseSensitive, storeModel.getDataPackages());
+                    (MIRDataPackage)getItem(schemaName, caseSensitive, storeModel.getDataPackages());
 
       // instanceof is also false for null, so a missing package or one of another kind falls
       // through to creation.
@@ -54,7 +59,7 @@
       {
         // create a candidate schema
         dataPackage = new MIRDatabaseSchema();
-        dataPackage.setName(dataPackageName);
+        dataPackage.setName(schemaName);
         // A schema created here is marked with native type "Candidate".
         dataPackage.setNativeType("Candidate");
         setCollationLineageOption(dataPackage, caseSensitive);
@@ -64,44 +69,20 @@
     }
     else
     {
-      // lookup connection
-      MIRStoreConnection storeConnection = (MIRStoreConnection)getItem(storeName, false, model.getStoreConnections());
-
-      // while the connection found under this name has a store type other than 0 or 2,
-      // try the name with '_n' appended, where n is an increasing integer > 0
-      if(storeConnection != null && model.getStoreType() == 0)
-      {
-        // ctr is pre-incremented, so the first retry name is "SRC_1", then "SRC_2", until a free
-        // name or a type 0 or 2 connection is found.
-        int ctr = 0;
-        String baseStoreName = storeName;
-        while (storeConnection != null && storeConnection.getStoreType() != 0
-            && storeConnection.getStoreType() != 2)
-        {
-          storeName = baseStoreName + "_" + String.valueOf(++ctr);
-          storeConnection = (MIRStoreConnection)getItem(storeName, false, model.getStoreConnections());
-        }
-      }
-
-      // A newly created connection takes the suffixed name if the loop above ran.
-      if (storeConnection == null && createFlag)
-      {
-        // create the connection
-        storeConnection = new MIRStoreConnection();
-        storeConnection.setName(storeName);
-        model.addStoreConnection(storeConnection);
-      }
+      MIRStoreConnection storeConnection = findStoreConnection(storeName, createFlag);
 
       if (storeConnection != null)
       {
+        // An empty package name resolves the same way as in the model branch.
+        String packageName = resolvePackageName(dataPackageName);
         MIRConnectionPackage connPackage =
-            (MIRConnectionPackage)getItem(dataPackageName, caseSensitive, storeConnection.getConnectionPackages());
+            (MIRConnectionPackage)getItem(packageName, caseSensitive, storeConnection.getConnectionPackages());
 
         if (createFlag && connPackage == null)
         {
           // create the connection package
           connPackage = new MIRConnectionPackage();
-          connPackage.setName(dataPackageName);
+          connPackage.setName(packageName);
           setCollationLineageOption(connPackage, caseSensitive);
           storeConnection.addConnectionPackage(connPackage);
         }
@@ -109,8 +90,60 @@
         return connPackage;
       }
     }
-    // Reached only from the model branch when no schema was found and createFlag is false.
+    // Reached from the model branch when no schema was found and createFlag is false, or when no
+    // store connection was found and createFlag is false.
     return null;
+  }
+
+  /**
+   * Returns the package name to look up or create. A non-empty name is returned as given; an empty
+   * one becomes the default schema name, or TEMP_SCHEMA_NAME when no default schema name is set.
+   */
+  private String resolvePackageName(String dataPackageName)
+  {
+    if (!dataPackageName.isEmpty())
+      return dataPackageName;
+    if (defaultSchemaName == null || defaultSchemaName.isEmpty())
+      return TEMP_SCHEMA_NAME;
+    return defaultSchemaName;
+  }
+
+  /**
+   * Finds the store connection for the given name, creating it when createFlag is set. For a store
+   * type 0 model, a connection with a store type other than 0 or 2 is skipped by trying the name
+   * with '_n' appended; a new connection takes the last name tried. Returns null only when no
+   * connection is found and createFlag is false.
+   */
+  private MIRStoreConnection findStoreConnection(String storeName, boolean createFlag)
+  {
+    // lookup connection
+    MIRStoreConnection storeConnection = (MIRStoreConnection)getItem(storeName, false, model.getStoreConnections());
+
+    // while the connection found under this name has a store type other than 0 or 2,
+    // try the name with '_n' appended, where n is an increasing integer > 0
+    if(storeConnection != null && model.getStoreType() == 0)
+    {
+      // ctr is pre-incremented, so the first retry name is "SRC_1", then "SRC_2", until a free
+      // name or a type 0 or 2 connection is found.
+      int ctr = 0;
+      String baseStoreName = storeName;
+      while (storeConnection != null && storeConnection.getStoreType() != 0
+          && storeConnection.getStoreType() != 2)
+      {
+        storeName = baseStoreName + "_" + String.valueOf(++ctr);
+        storeConnection = (MIRStoreConnection)getItem(storeName, false, model.getStoreConnections());
+      }
+    }
+
+    // A newly created connection takes the suffixed name if the loop above ran.
+    if (storeConnection == null && createFlag)
+    {
+      // create the connection
+      storeConnection = new MIRStoreConnection();
+      storeConnection.setName(storeName);
+      model.addStoreConnection(storeConnection);
+    }
+    return storeConnection;
   }
 
   /**
